The records screen tests check the signed-out layout with a shared helper, but the signed-in layout is checked piecemeal. One case looks at three buttons, and another looks only at the disconnect button. Two recovery paths are not covered at all: trying sign-in again on the same screen after a cancelled round, and the hand totals with their percentages while signed out.

I want a single signed-in check applied wherever the screen should be connected, and cases for the retry path and the hand totals. A regression in the visible state after connecting or retrying would then fail a test.

The test class has one shared check for the signed-out state. `assertSignedOutButtons` asserts that the sign-in button is visible and that `logros`, `records`, `desconectar` and `plus_one_button` are all hidden. Nothing mirrors it for the connected state. `signInMergesPendingCountsWithLeaderboards` checks that logros, records and desconectar are shown and that the sign-in button is not. It then checks the plus-one button separately through `isShown()`. `nextVisitSubmitsNothingTwiceAndUnlocksFromLeaderboards` only asserts that `desconectar` is shown. `gamesScreensOpenWhileConnectedAndFallBackOtherwise` and `signOutNeedsSignInAgainOnTheNextVisit` sign in but never look at the buttons before moving on.

So the connected layout is only pinned fully in one place. In the setup-time connection of the next-visit case, the screen could leave the sign-in button showing or keep the records button hidden, and that test would still pass.

The first addition is therefore a helper, `assertSignedInButtons`. It is the exact reverse of the signed-out one: the sign-in button is not shown, and all four Games views are shown, using the same `shown` test of `View.VISIBLE`. I am deliberately keeping the same five views as the signed-out helper. The two then describe one toggle from both sides, and a view added to one side is easy to spot as missing from the other.

In the merge test the helper replaces the two hand-written lines. It is strictly stronger, because it also requires `plus_one_button` to be VISIBLE. The following `plusOne.isShown()` and url checks stay as they are, since `isShown` also covers the parents and the url check is separate.

In the next-visit case the helper replaces the lone `desconectar` check. That case connects during `setup()` because `GoogleApiClient.player` is set to "p1", with no sign-in round trip. The screen probably reaches the same connected callback either way, so the same layout should appear. Pinning it shows whether the setup-time path and the sign-in path really end in the same state.

In the games-screens case I apply the helper right after `signIn`. The clicks that follow rely on the screen being connected, and a failure there should point at the connection, not at a leaderboard request code.

That case also has a weak spot at its end. After result code 10001 drops the connection, it clicks `TV_JugadasM` and asserts that nothing was started. The stronger check is the cell that did open a leaderboard earlier in the same test, `TV_MejorP`. It started request code 0 with "lb_mejor_partida_cpu" while connected. If it starts nothing after the drop, the click handler is really gated on the connection, not on something that happens to differ between cells. `getNextStartedActivityForResult` pops what it returns, so two consecutive null checks are independent. I am keeping the `TV_JugadasM` check and adjusting the comment above it to mention both cells.

The sign-out case signs in and clicks `desconectar` straight away, without confirming that the sign-in worked. If the first round silently failed, the later "disconnected" asserts would pass for the wrong reason. I am adding an `isConnected()` assertion and the signed-in helper before the disconnect click. At the end, after the second instance signs in, I am adding the signed-in helper next to the existing `isConnected()` check. The comment there says connect succeeds only while the player is non-null, so both checks should agree.

The retry gap is the most useful new case. `failedSignInShowsTheErrorDialog` covers a cancelled round: the player stays null, the `signin_other_error` dialog appears and the signed-out buttons remain. Nothing shows that the same screen can recover. A new case runs `signIn(a, Activity.RESULT_CANCELED)`, asserts the client is not connected, then runs `signIn(a, Activity.RESULT_OK)` on the same instance.

The `signIn` helper already asserts that the click leads to a resolution started with request code 9001. So if the screen stopped offering resolution after a cancel, perhaps because a resolving flag was left set, the helper's own assertion would catch it. After the second round the case expects `isConnected()` to be true, the signed-in buttons, and the `pulsa` toast. The merge test already establishes `pulsa` as the prompt once connected.

The second new case covers the hand column signed out, with rounding. `signedOutShowsLocalTotalsAndAsksToSignIn` pins the game column rounding with worked numbers: 3 of 8 gives "3 (38%)" and 2.5 weighted of 8 gives "2.5 (31%)". For hands it only uses 1 of 2 and a weighted total larger than the hand count, so neither a rounded-up percentage nor a weighted hand percentage is shown signed out. The merge test shows that hands use the same format, "18 (60%)" and "10.0 (33%)", but only after merging.

The new case seeds the hand keys to mirror the game example: Records_Nmanos 8, Records_Mganadas 3, Records_Mperdidas 5, Records_MPonderadas 2.5, Records_Mmano 14 and Records_pmano -2. Under the present code this probably already yields "8", "3 (38%)", "5", "2.5 (31%)", "14" and "-2". The case pins that the hand column rounds 37.5 up and 31.25 down the same way the game column does, and that best and worst hands are shown from local values while signed out. It still has to be checked that the hand cells use the same rounding call as the game cells. The identical formats in the merged case make that likely.

Two small sharpenings round out the empty-value coverage. The signed-out case already asserts that `TV_PeorP` and `TV_MejorM` are empty when unseeded. It seeds no Records_pmano, so `TV_PeorM` should be empty by the same rule, and I am asserting that. `noGamesShowNoPercentages` checks "0.0" for `TV_VictoriasP` but not for `TV_VictoriasM`. With nothing stored, the hand weighted total is zero with zero hands, so it should read "0.0" with no percentage appended, matching the "3.0" format seen for hands.

I am not attempting a re-sign-in after the 10001 drop. The tests show that `desconectar` clears the player, but nothing shows whether a drop via 10001 does. If the player survived, clicking sign-in would connect directly without starting a resolution, and the `signIn` helper's request-code assertion would fail for reasons unrelated to what I want to pin.

No existing check is removed or loosened. The one replaced pair of lines in the merge test is covered by the stronger helper, and the lone `desconectar` check in the next-visit case is subsumed by it. Nothing outside the test class changes, and the preference keys and board ids are used exactly as the existing cases use them.

@@ -76,6 +76,15 @@
         assertTrue(shown(a, R.id.sign_in_button));
         assertFalse(shown(a, R.id.logros) || shown(a, R.id.records) || shown(a, R.id.desconectar)
                 || shown(a, R.id.plus_one_button));
+    }
+
+    /**
+     * Signed in is the reverse: the sign-in button is hidden and the four Games views are showing.
+     */
+    static void assertSignedInButtons(Activity a) {
+        assertFalse(shown(a, R.id.sign_in_button));
+        assertTrue(shown(a, R.id.logros) && shown(a, R.id.records) && shown(a, R.id.desconectar)
+                && shown(a, R.id.plus_one_button));
     }
 
     /** Clicks sign-in, passes the stand-in's sign-in screen and hands its result back. */
@@ -115,6 +124,8 @@
         assertEquals("1 (50%)", text(a, R.id.TV_GanadasM));
         assertEquals("3.0", text(a, R.id.TV_VictoriasM));
         assertEquals("", text(a, R.id.TV_MejorM));
+        // No Records_pmano is seeded either, so the worst-hand cell is empty too.
+        assertEquals("", text(a, R.id.TV_PeorM));
         // While signed out, the screen is expected to prompt with the conectate toast.
         assertEquals(a.getString(R.string.conectate), ShadowToast.getTextOfLatestToast());
         assertSignedOutButtons(a);
@@ -128,6 +139,7 @@
         assertEquals("0", text(a, R.id.TV_GanadasP));
         assertEquals("0.0", text(a, R.id.TV_VictoriasP));
         assertEquals("0", text(a, R.id.TV_GanadasM));
+        assertEquals("0.0", text(a, R.id.TV_VictoriasM));
     }
 
     @Test
@@ -198,8 +210,7 @@
         assertEquals(1000, prefs.getInt("RecordsP_mpartida", -1));
         assertEquals(-1000, prefs.getInt("RecordsP_Mmano", -1));
 
-        assertTrue(shown(a, R.id.logros) && shown(a, R.id.records) && shown(a, R.id.desconectar));
-        assertFalse(shown(a, R.id.sign_in_button));
+        assertSignedInButtons(a);
         // The button's url field is read directly, and it must name the app's store page.
         PlusOneButton plusOne = a.findViewById(R.id.plus_one_button);
         assertTrue(plusOne.isShown());
@@ -240,7 +251,8 @@
         assertTrue(Games.Achievements.unlocked.containsAll(java.util.Arrays.asList("ach_ganar_en_partidas",
                 "ach_dejar_oponente_a_0", "ach_ganar_partida_cpu_25_o_mas", "ach_ganar_mano_cpu_5_o_mas",
                 "ach_ganar_mano_cpu_20_o_mas")));
-        assertTrue(shown(a, R.id.desconectar));
+        // Connecting during setup shows the same buttons as a sign-in round does.
+        assertSignedInButtons(a);
     }
 
     @Test
@@ -265,6 +277,7 @@
         // Connected first, so clicks open Games screens: a records cell starts its own leaderboard
         // with request code 0, while records and logros use 1002 and 1001.
         Activity a = signIn(Robolectric.buildActivity(records1.class).setup().get(), Activity.RESULT_OK);
+        assertSignedInButtons(a);
         a.findViewById(R.id.TV_MejorP).performClick();
         IntentForResult board = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(0, board.requestCode);
@@ -276,17 +289,23 @@
         assertEquals(1001, logros.requestCode);
 
         // Result code 10001 from a Games screen is expected to drop the connection. After that the
-        // signed-out buttons return, and a cell click starts nothing.
+        // signed-out buttons return, and cell clicks start nothing, including the cell that opened
+        // its leaderboard above.
         shadowOf(a).receiveResult(logros.intent, 10001, null);
         assertSignedOutButtons(a);
         a.findViewById(R.id.TV_JugadasM).performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(R.id.TV_MejorP).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
     public void signOutNeedsSignInAgainOnTheNextVisit() {
         ActivityController<records1> c = Robolectric.buildActivity(records1.class).setup();
         signIn(c.get(), Activity.RESULT_OK);
+        // The first round must really connect, or the disconnected checks below prove nothing.
+        assertTrue(c.get().mGoogleApiClient.isConnected());
+        assertSignedInButtons(c.get());
         c.get().findViewById(R.id.desconectar).performClick();
         // With this client, connect succeeds only while player is non-null. So the second instance
         // coming up disconnected shows that desconectar cleared the player, and signing in sets it
@@ -300,6 +319,7 @@
         assertSignedOutButtons(again);
         signIn(again, Activity.RESULT_OK);
         assertTrue(again.mGoogleApiClient.isConnected());
+        assertSignedInButtons(again);
     }
 
     @Test
@@ -315,6 +335,38 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterACancelledRound() {
+        records1 a = Robolectric.buildActivity(records1.class).setup().get();
+        signIn(a, Activity.RESULT_CANCELED);
+        assertFalse(a.mGoogleApiClient.isConnected());
+        // The sign-in button is still offered, and signIn itself checks that the second click
+        // starts the resolution again. A successful round then connects the same screen, without
+        // it having to be opened again.
+        signIn(a, Activity.RESULT_OK);
+        assertTrue(a.mGoogleApiClient.isConnected());
+        assertSignedInButtons(a);
+        assertEquals(a.getString(R.string.pulsa), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedOutShowsHandTotalsWithTheirPercentages() {
+        // The hand column mirrors the game example: 3 hands won out of 8 is 37.5%, shown as 38%,
+        // and 2.5 weighted wins out of 8 is 31.25%, shown as 31%.
+        prefs.edit().putInt("Records_Nmanos", 8).putInt("Records_Mganadas", 3).putInt("Records_Mperdidas", 5)
+                .putFloat("Records_MPonderadas", 2.5f).putInt("Records_Mmano", 14).putInt("Records_pmano", -2)
+                .commit();
+        Activity a = Robolectric.buildActivity(records1.class).setup().get();
+        assertEquals("8", text(a, R.id.TV_JugadasM));
+        assertEquals("3 (38%)", text(a, R.id.TV_GanadasM));
+        assertEquals("5", text(a, R.id.TV_PerdidasM));
+        assertEquals("2.5 (31%)", text(a, R.id.TV_VictoriasM));
+        // While signed out, best and worst hands come straight from the local values.
+        assertEquals("14", text(a, R.id.TV_MejorM));
+        assertEquals("-2", text(a, R.id.TV_PeorM));
+        assertSignedOutButtons(a);
+    }
+
+    @Test
     public void recordsAreSavedOnLeavingUnderTheirKeys() {
         prefs.edit().putInt("Records_Npartidas", 4).putInt("Records_Mmano", 9).commit();
         Robolectric.buildActivity(records1.class).setup().pause();
